The reader for `onair.json` only gives the title on air. The playlist it decodes can also hold entries that end later than the current one, and these are ignored, so the app has no way to announce what comes next. Please let callers ask for the next title of a radio through `OnairNrj.suivant`, with the same arguments as `lire`. Entries that yield no title, such as the generic sentinel, should be passed over. The answer should be null when nothing further is announced. What `lire` returns, including its wait, must not change.

Today `lire` takes the radio's playlist, picks one entry through `enCours`, and builds one title from that entry's `song`. `enCours` returns the first entry in list order that has no `end_timestamp` or whose end is after `maintenant`. If there is none, it falls back to the last entry, provided that it ended at most 30 seconds ago. Any unfinished entry behind the chosen one is decoded and then dropped. The information about the next title is therefore already in hand whenever the site publishes it, but no function exposes it.

I want a separate public function, `suivant`, rather than a richer result from `lire`. `lire` fills the second argument of `LectureApi` with `emptyList()`, and it is tempting to put upcoming titles there. That list probably has a meaning of its own for the other radio sources, though, and giving it a new one here could make titles appear where nobody expects them. `ClientApiRadios` calls `lire` with the response body, the radio id, the station name and the reception time. `suivant` can take exactly those four values, so a caller can ask both questions of the same response without fetching it twice.

The two functions must agree on which entry is current, otherwise the next title could be the very one on air. The test for an unfinished entry therefore moves into `pasFinie`, which `enCours` and `suivant` both use. `suivant` filters the playlist with it, drops the first match, which is precisely the entry that `enCours` selects, and returns the first title that the remaining entries yield. Filtering is safer than locating the current entry and taking everything behind it, because an already finished entry sitting out of place later in the list can never be announced. I trust list order instead of sorting by end time, since `enCours` already does so.

Title building also has to be common to both. The sentinel check and the call to `Nettoyage.titre` go into `titreDe`, which takes the song, the station name and the end time. `diffusions` and `finDe` do the same for reading the playlist and the end timestamp. `lire` then passes the same values as before to `Nettoyage.titre` and to `Rythme.attente`, so its title and its wait stay as they are. I leave the return types of `suivant` and `titreDe` inferred, as `LectureApi` receives that same value already.

Take `maintenant` at 1000 and a playlist whose entries end at 900, 1180, 1400 and 1600, where the third carries the `GENERIQUE` id and the others are ordinary songs. Under the present lines, `lire` uses the entry ending at 1180 and nothing can be learnt about the last two. With the new lines, `lire` still uses the entry ending at 1180. `suivant` keeps the entries ending at 1180, 1400 and 1600, drops the first, gets null from `titreDe` for the sentinel, and returns the title of the entry ending at 1600, assuming `Nettoyage.titre` accepts it.

Now take the same instant with ends at 900 and 980 only. `enCours` keeps the entry ending at 980, because 980 is not below 970, so `lire` still works from it. `suivant` finds no unfinished entry and returns null, which is right, since nothing is announced. An entry without an end counts as unfinished in both functions: in first position it is the current one, and further down it can be the next one. `suivant` also returns null for an unreadable text or a radio missing from the list. It does not distinguish these cases, because `lire` already does, with null for the unreadable text and a wait of 120 seconds for the missing radio.

Tests should pin down both examples, plus a playlist whose current entry is the sentinel: there `lire` has no title while `suivant` gives the following song. A further case should place a finished entry after the current one and check that it is skipped. Finally, the title and wait from `lire` should be checked for an entry that ended 30 seconds ago and one that ended 31 seconds ago, since `enCours` now goes through the common helpers.

@@ -4,7 +4,7 @@
 
 /**
  * Métadonnées des webradios Nostalgie / Rire et Chansons, décodées depuis le
- * `onair.json` du site.
+ * `onair.json` du site : le titre à l'antenne et celui annoncé ensuite.
  */
 object OnairNrj {
 
@@ -32,14 +32,31 @@
         val station = entrees.firstOrNull { texte(it, "id") == idRadio }
             ?: return LectureApi(null, emptyList(), 120L)
 
-        val playlist = station["playlist"]?.liste().orEmpty().mapNotNull { it?.objet() }
-        val courant = enCours(playlist, maintenant)
+        val courant = enCours(diffusions(station), maintenant)
         val song = courant?.get("song")?.objet()
-        val fin = reel(courant, "end_timestamp")?.toLong()
+        val fin = finDe(courant)
 
         // The sentinel id or no current entry yields no title, but the wait still uses the entry's
         // end.
-        val titre = if (song == null || entier(song, "id") == GENERIQUE) null
+        return LectureApi(titreDe(song, nomStation, fin), emptyList(), Rythme.attente(fin, maintenant, 120L))
+    }
+
+    /**
+     * Premier titre annoncé après la diffusion courante, ou null si la liste n'en donne
+     * pas. Les diffusions sans titre (sentinelle comprise) sont sautées.
+     */
+    fun suivant(texte: String, idRadio: String, nomStation: String, maintenant: Long) =
+        analyser(texte)?.liste()?.map { it?.objet() }
+            ?.firstOrNull { texte(it, "id") == idRadio }
+            ?.let { station ->
+                // The first unfinished entry is the current one, see enCours.
+                diffusions(station).filter { pasFinie(it, maintenant) }.drop(1)
+                    .firstNotNullOfOrNull { titreDe(it["song"]?.objet(), nomStation, finDe(it)) }
+            }
+
+    /** Titre d'un morceau, ou null s'il est absent ou s'il s'agit de la sentinelle. */
+    private fun titreDe(song: JsonObject?, nomStation: String, fin: Long?) =
+        if (song == null || entier(song, "id") == GENERIQUE) null
         else Nettoyage.titre(
             artiste = texte(song, "artist"),
             titre = texte(song, "title"),
@@ -47,18 +64,23 @@
             fin = fin,
             pochette = texte(song, "img_url"),
         )
-        return LectureApi(titre, emptyList(), Rythme.attente(fin, maintenant, 120L))
-    }
+
+    private fun diffusions(station: JsonObject): List<JsonObject> =
+        station["playlist"]?.liste().orEmpty().mapNotNull { it?.objet() }
+
+    private fun finDe(p: JsonObject?): Long? = reel(p, "end_timestamp")?.toLong()
+
+    private fun pasFinie(p: JsonObject, maintenant: Long): Boolean =
+        finDe(p).let { it == null || it > maintenant }
 
     /**
      * Diffusion courante : celle qui se termine après « maintenant » (ou sans fin), sinon
      * la dernière si elle s'est achevée il y a au plus 30 s.
      */
     private fun enCours(playlist: List<JsonObject>, maintenant: Long): JsonObject? {
-        fun fin(p: JsonObject) = reel(p, "end_timestamp")?.toLong()
         // First entry in list order wins. With maintenant 1000 and ends 900, 980, the last is kept
         // (980 ≥ 970); at 1031 nothing is.
-        return playlist.firstOrNull { fin(it) == null || fin(it)!! > maintenant }
-            ?: playlist.lastOrNull()?.takeIf { it.let(::fin)?.let { f -> f >= maintenant - 30 } ?: false }
+        return playlist.firstOrNull { pasFinie(it, maintenant) }
+            ?: playlist.lastOrNull()?.takeIf { finDe(it)?.let { f -> f >= maintenant - 30 } ?: false }
     }
 }
